The tab cursor on the add/edit template screen does not follow the pager. While the user drags between the text and audio pages, the cursor stays under the old tab. It only animates once the new page has been selected, which often happens before the swipe finishes.

The slide towards the audio tab also starts from the wrong spot. For a moment the cursor jumps right of the first tab before it glides over.

The cursor should track the pager position at every moment of a swipe or a tab tap, and come to rest exactly under the selected tab.

Today the cursor is driven only from onPageSelected. Each time the pager reports a new page, a TranslateAnimation lasting 300 ms is built from the remembered direction in currIndex and started with setFillAfter(true). The matrix set in initImageView puts the cursor under the first tab, and the animation then shifts it. onPageScrolled and onPageScrollStateChanged are empty. During a drag nothing happens to the cursor, and ViewPager calls onPageSelected when the finger lifts, often while the page is still settling. So the cursor lags the content and then runs its own fixed-length slide that is not tied to the page motion.

The two animation branches also disagree about their reference point. The comment in the listener says the X values are relative to where the image matrix already puts the cursor, so 0 is the first tab's spot and one is the second tab's. The branch for position 0 uses TranslateAnimation(one, 0, 0, 0), which matches that. The branch for position 1 uses TranslateAnimation(offset, one, 0, 0), so it starts offset pixels to the right of the first tab. Take a 1080-pixel screen and a 200-pixel image. The comments give offset 170 and one 540. The matrix places the cursor at 170, and the slide to the audio tab jumps first to 340, then moves to 710.

I want the cursor to be a direct function of the pager's scroll position instead of a separate animation. ViewPager already reports that position through onPageScrolled as a page index plus a fraction. The cursor's left edge can then be offset plus (position + positionOffset) times the distance between the two tab spots. With the same numbers, half a swipe from the text page gives 0.5, so the cursor stands at 170 + 0.5 × 540 = 440. At rest on the audio page it stands at 170 + 540 = 710, and at rest on the text page at 170. The reference-point mismatch disappears because there is only one formula.

A tab tap needs no separate handling. onClick calls setCurrentItem, which calls viewPager.setCurrentItem. Once the pager is laid out, that smooth-scrolls and sends a stream of onPageScrolled calls, so the cursor glides along with the page. Its speed then matches the pager's own settle animation rather than a fixed 300 ms that could finish before or after the content.

The step between tab spots, offset * 2 + bmpW, is currently computed once inside the anonymous listener. I move it into a field set in initImageView next to offset, with the same worked example in its comment, because a small helper outside the listener now needs it too. That helper is placeCursor, taking a float page position. It clamps the position to the range 0 to 1, resets a reusable Matrix, translates it, and passes it to cursor.setImageMatrix.

Reusing one Matrix is safe because ImageView copies the matrix it is given and only invalidates when the content differs. So no Matrix is allocated on every scroll frame. initImageView now ends by calling placeCursor(0) rather than building its own matrix, so the initial position comes from the same formula.

I considered keeping the TranslateAnimation approach and only fixing the starting X of the second branch. That would fix the jump but keep the lag behind the finger, and it would still leave a fillAfter animation fighting with any later matrix change. Driving the matrix directly makes the animation objects, the Animation and TranslateAnimation imports, and the direction logic unnecessary, so they go away.

One edge case needs care: a page chosen before the first layout. When a voice template opens, onCreate calls setCurrentItem(1) before the pager has measured itself. In that case ViewPager just records the item and reports onPageSelected, and no scroll callback is guaranteed until layout. The cursor would sit under the text tab until then. So onPageSelected must place the cursor as well.

It must not do so during a user drag, though. There onPageSelected arrives when the finger lifts, and snapping the cursor to the final tab then would make it flash ahead of the still-moving page before onPageScrolled pulls it back. I therefore track the scroll state in the listener and place the cursor from onPageSelected only when the pager is idle. Programmatic selection before layout leaves the state idle. A smooth setCurrentItem switches the state to settling before it reports the selection, and a drag is in the dragging state.

When the pager comes back to rest, onPageScrollStateChanged reports SCROLL_STATE_IDLE. I snap the cursor onto currIndex there, in case the last scroll callback stopped a fraction short of a whole page. This gives currIndex a real purpose again, so its comment changes from picking the slide direction to naming the page the cursor rests under.

The clamp in placeCursor guards against ViewPager reporting a position outside 0 to 1 for a two-page adapter, for example a tiny overshoot. Without it the cursor could drift past either tab. If the image is wider than half the screen, offset becomes negative as before. The formula still keeps the cursor's relative motion right, and that case is unchanged from today.

Other comments need updating so they stay true. The file header describes a cursor that slides and an initImageView that must run before the listener because the listener reads geometry once. The comment above initImageView in onCreate says the same. The note before setCurrentItem(selectPage) says onPageSelected slides the cursor. All of these now describe the cursor placement instead. The tab highlight logic in setCurrentItem, the onResume reselection, the fragments and the intent extras stay as they are. The two fragments that hold a reference to the activity see no change in its public surface.

A test should check the cursor's image-matrix translation in several states. At rest on page 0 it should equal offset. At rest on page 1 it should equal offset plus the step. After a simulated onPageScrolled(0, 0.5f, …) it should be exactly halfway between. Opening with a bean whose tclass is 2 should put the cursor under the second tab once the activity is created, even before layout. Tapping the tab while on that tab should leave it put.

@@ -1,9 +1,11 @@
 /*
  * Add or edit screen for a template, made of a two-page pager: a text page first and an audio page
- * second. Two tabs switch pages, and a cursor image slides between the two halves of the screen. A
- * bean passed under "data" puts both pages into edit mode, and a voice template (tclass 2) opens
- * on the audio page. initImageView must run before the page listener is built, since that listener
- * reads the cursor geometry once. setCurrentItem keeps the pager and the tab highlight in step.
+ * second. Two tabs switch pages, and a cursor image under them follows the pager between the two
+ * halves of the screen, moving with the finger during a swipe and gliding along when a tab is
+ * tapped. A bean passed under "data" puts both pages into edit mode, and a voice template (tclass 2)
+ * opens on the audio page. initImageView must run before the pager is filled, since the page
+ * listener places the cursor from the geometry it computes. setCurrentItem keeps the pager and the
+ * tab highlight in step.
  */
 package com.search.kdy.activity.templateManagement;
 
@@ -15,8 +17,6 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,10 +50,19 @@
      */
     private int offset = 0;
     /**
-     * Last selected page, used to pick the direction of the cursor slide.
+     * Last selected page; the cursor is snapped under its tab whenever the pager comes to rest.
      */
     private int currIndex = 0;
     private int bmpW;
+    /**
+     * Distance from the cursor spot under the first tab to the spot under the second tab; set by
+     * initImageView.
+     */
+    private int cursorStep;
+    /**
+     * Reused for every cursor placement, since ImageView copies the matrix it is given.
+     */
+    private final Matrix cursorMatrix = new Matrix();
     /**
      * Tab that currently shows as selected; onResume reselects it.
      */
@@ -87,8 +96,8 @@
         TemplateManagementBean updataBean = (TemplateManagementBean) getIntent().getSerializableExtra("data");
         int selectNclass = getIntent().getIntExtra("selectNclass", 1);
         int selectPage=0;
-        // Must run before the page listener below is created, because that listener reads offset
-        // and bmpW once.
+        // Must run before the pager is filled, because the page listener below places the cursor
+        // with offset and cursorStep.
         initImageView();
         if (updataBean == null) {
             setMyTitle("添加模板");
@@ -108,47 +117,47 @@
         viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), viewPager, fragments));
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Computed once: for a 1080-pixel screen and a 200-pixel image, offset is 170, so one
-            // is 170 * 2 + 200 = 540, the start of the second half.
-            int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+            /**
+             * Last scroll state reported by the pager; idle until the first drag or smooth scroll.
+             */
+            int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager comes to rest the cursor is snapped under the selected tab, in
+                // case the last scroll callback stopped a fraction short of a whole page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    placeCursor(currIndex);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The cursor follows the pager: halfway through a swipe from page 0 it stands
+                // halfway between the two tabs.
+                placeCursor(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                Animation animation = null;
-                switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        // X values are relative to where the image matrix already places the
-                        // cursor, so 0 is the first tab's spot and one is the second tab's spot.
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, one, 0, 0);
-                    }
-                    break;
-                }
                 // The pager already shows position, so setCurrentItem skips setting the page again and
                 // does not re-enter this listener.
                 setCurrentItem(position);
                 currIndex = position;
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
+                // A page chosen while the pager is idle, such as before its first layout, brings
+                // no scroll callbacks, so the cursor is placed here. During a drag or a smooth
+                // scroll onPageScrolled moves it instead, and placing it here would make it jump
+                // ahead of the page.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    placeCursor(position);
+                }
             }
         });
         
-        // Opening on page 1 changes the pager, so onPageSelected slides the cursor; on page 0
-        // nothing changes and only the tab highlight is set.
+        // Opening on page 1 changes the pager, so onPageSelected puts the cursor under the second
+        // tab; on page 0 the cursor stays where initImageView placed it and only the tab highlight
+        // is set.
         setCurrentItem(selectPage);
     }
 
@@ -221,9 +230,27 @@
         int screenW = dm.widthPixels;// 获取分辨率宽度
         // With a 1080-pixel screen and a 200-pixel image: (540 - 200) / 2 = 170.
         offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        cursor.setImageMatrix(matrix);// 设置动画初始位置
+        // With the same sizes: 170 * 2 + 200 = 540, the start of the second half.
+        cursorStep = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+        placeCursor(0);// 设置初始位置
+    }
+
+    /**
+     * Moves the cursor under a page position. Whole numbers put it under a tab; values in between
+     * put it part of the way from the first tab to the second, as during a swipe.
+     *
+     * @param page
+     *            page position, from 0 for the first tab to 1 for the second
+     */
+    private void placeCursor(float page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > 1) {
+            page = 1;
+        }
+        cursorMatrix.reset();
+        cursorMatrix.postTranslate(offset + page * cursorStep, 0);
+        cursor.setImageMatrix(cursorMatrix);
     }
 
 
